Server times arrive as plain text such as "2024-05-20 10:00:00" with no zone, and we read them in whatever zone the phone is set to. The server means China time, so a viewer in New York sees "刚刚" on posts that are hours old, and one in Tokyo sees new comments as an hour older. Relative texts must be right wherever the phone is. Older dates and times, including "昨天" and this year's, should follow the viewer's own calendar, judged at the same moment as the distance. Phones set to China time should see what they see now, and numeric timestamps must keep their meaning.

The fault is in how `parse` turns text into a moment. When the input is not all digits, it builds a `SimpleDateFormat` from a pattern and `Locale.CHINA` and parses with it. The locale only affects language and calendar conventions; it does not choose a time zone. With no zone set, the formatter uses the device default, so the same server string means a different instant on each phone whose clock is set to a different zone.

The numeric branch just above does not have this problem. A run of digits becomes `new Date(...)` straight from seconds or milliseconds, which is an absolute instant. So today two spellings of the same moment, one numeric and one textual, can give different results on the same phone. That inconsistency tells me the text branch is the one to mend, and that the numeric one should be left alone.

Take a viewer in New York in May, twelve hours behind China, and a post stamped "2024-05-20 10:00:00" that is thirty minutes old. The present code reads ten in the morning New York time, which is still eleven and a half hours away. The distance is negative, `withinDay` sees a value below `MINUTE`, and the answer is "刚刚". It stays "刚刚" for the first twelve hours of the post's life. Read as China time, the distance is thirty minutes and the text is "30分钟前".

Tokyo shows the opposite error. It is one hour ahead of China, so the same string is taken to be an hour earlier than it was. A comment written five minutes ago has a distance of sixty-five minutes and is shown as an hour old. With the string pinned to China time it becomes "5分钟前". Neither case raises an error, which is why it is easy to miss from a phone set to China time.

The assumption I rely on is that the server writes China time. Nothing in the strings says so, but the Chinese texts and the `Locale.CHINA` formatters make it probable, and a phone in China only shows sensible distances today if it is true. It is still worth confirming with whoever runs the server. I keep it in one constant, `SERVER_ZONE`, so there is a single place to correct if it turns out otherwise.

I use the id "Asia/Shanghai" rather than a fixed eight-hour offset. For current dates the two agree, but the named zone carries the historical rules that a phone set to that zone already applies. That gives the strongest form of the promise that such phones see no difference: the formatter gets the same rules it would have taken from the default.

The obvious cheap alternative is to shift the distance by the gap between the device offset and China's. I reject it because the distance is only half of the output. Past a day the methods print dates and clock times from the `Date` itself, so a corrected distance beside an uncorrected `Date` would still be wrong. Fixing the instant at the point of parsing lets everything downstream work from a true value.

That leaves the question of which zone to print in. I choose the device's, which is what `format` uses now by default and what numeric timestamps already get. Printing in China time would keep old strings looking as the server sent them, but the viewer would then read "昨天 22:00" against a calendar that is not theirs. Since parsing and printing now need different zones, I want each to name its zone explicitly, so both go through a small `formatter` helper that takes one. It still builds a new instance every time, because `SimpleDateFormat` is not safe to share between threads.

This does change visible dates for viewers abroad, and it is meant to. In New York, "2024-05-20 02:00:00" looked at a few days later through `getSimpleDistanceTime2` gives "05-20 02:00" today. It will give "05-19 14:00", which is that moment on the viewer's clock. The equivalent timestamp, 1716141600, already gives "05-19 14:00", so the two forms finally agree. The `getSimpleDistanceTime` and `getSimpleDistanceTime3` dates can move by a day for the same reason, and I say so in their comments.

The "昨天" decision has to move with it. Suppose it is nine in the morning on 21 May in New York and the string is "2024-05-20 05:00:00". Now it is read as five that morning local time, twenty-eight hours back, and shown as "昨天 05:00". In truth it is 17:00 on 19 May for that viewer, forty hours back, and the new result is "05-19 17:00". The comparison itself was sound; it was fed the wrong instant.

While I am in that branch I also settle what "now" means. `getSimpleDistanceTime2` reads the clock once for the distance, again for `yesterday`, and a third time for the current year. If midnight falls between the first two, a post from 22:00 on the day before has a distance measured on one day and a "yesterday" taken from the next, so it misses "昨天" and falls to the month and day form. One `now`, passed to `calendarAt`, removes that seam, and `isSameDay` keeps the year and day comparison readable.

The two patterns keep their order: full seconds first, then minutes only. A loop over `SERVER_PATTERNS` replaces the nested `try` so the zone is set in one place for both; otherwise it would be easy to fix the first pattern and forget the fallback. If neither matches, `parse` still returns null, so the callers' handling of text that cannot be read is not touched. The public signatures stay as they are, which matters because many adapters and activities put the returned string directly into a text view.

Times ahead of the clock still come out as "刚刚". I leave that rule alone, because a phone running slightly slow will always produce small negative distances for fresh posts. What changes is the meaning of the case: it no longer absorbs hours of zone difference, so I reword the comment there to say that clock skew is what remains.

A test should set the default `TimeZone` to New York, Tokyo and Shanghai in turn, build a string for thirty minutes ago with a formatter fixed to China time, and expect "30分钟前" from all three methods each time. The same should be done with the minutes-only form, allowing for the lost seconds. A further check should compare a textual time several days old with its numeric timestamp under each zone and require equal output. The default zone must be restored afterwards so that other tests are not affected.

@@ -3,6 +3,10 @@
  * two date-time patterns, withinDay handles anything under a day, and the three public methods
  * differ only in how older times are shown. Unparseable input is returned as given, and null
  * becomes an empty string.
+ *
+ * Two time zones are involved: the date-time patterns carry no zone and are read as China time,
+ * the zone the server writes them in, while every date or clock time shown is in the device's
+ * zone. Timestamps are absolute and need no zone to be read.
  */
 package com.renlevia.dubbingshow.util;
 
@@ -13,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 服务器时间（"yyyy-MM-dd HH:mm:ss"，或秒/毫秒时间戳）与现在的距离，显示为"刚刚"、"N分钟前"等
@@ -22,6 +27,16 @@
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
+
+	/**
+	 * 服务器的时间字符串不带时区，一律为中国时间，与设备所在时区无关
+	 */
+	private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+	/**
+	 * 服务器时间字符串的格式，按顺序尝试
+	 */
+	private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
 	private static Date parse(String time) {
 		if (time == null || time.trim().length() == 0) {
@@ -34,29 +49,55 @@
 			long t = Long.parseLong(time);
 			return new Date(time.length() <= 10 ? t * 1000 : t);
 		}
-		try {
-			// A new formatter is built on each call, so no SimpleDateFormat instance, which is not
-			// thread-safe, is shared; the minute-precision pattern is tried only when the full
-			// pattern fails.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-		} catch (ParseException e) {
+		// The minute-precision pattern is tried only when the full pattern fails.
+		for (String pattern : SERVER_PATTERNS) {
 			try {
-				return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time);
-			} catch (ParseException e1) {
-				return null;
+				return formatter(pattern, SERVER_ZONE).parse(time);
+			} catch (ParseException e) {
+				// Not in this pattern, go on with the next one.
 			}
 		}
+		return null;
 	}
 
+	/**
+	 * 读取用服务器时区，显示用设备时区，所以时区必须由调用处指明
+	 */
+	private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+		// A new formatter is built on each call, so no SimpleDateFormat instance, which is not
+		// thread-safe, is shared.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+		formatter.setTimeZone(zone);
+		return formatter;
+	}
+
+	/**
+	 * 按设备时区显示
+	 */
 	private static String format(String pattern, Date date) {
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		return formatter(pattern, TimeZone.getDefault()).format(date);
+	}
+
+	/**
+	 * 某一时刻在设备时区的日历
+	 */
+	private static Calendar calendarAt(long millis) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
 	 * 一天内为"刚刚"、"N分钟前"、"N小时前"；一天以上返回 null
 	 */
 	private static String withinDay(long distance) {
-		// Times in the future give a negative distance and also land here as "刚刚".
+		// Times in the future give a negative distance and also land here as "刚刚". The device's
+		// zone plays no part in the distance, so what remains is skew between the two clocks.
 		if (distance < MINUTE) {
 			return "刚刚";
 		} else if (distance < HOUR) {
@@ -70,7 +111,7 @@
 	}
 
 	/**
-	 * 30天内为"N天前"，更早为日期
+	 * 30天内为"N天前"，更早为设备时区的日期
 	 */
 	public static String getSimpleDistanceTime(Context context, String time) {
 		Date date = parse(time);
@@ -89,28 +130,30 @@
 	}
 
 	/**
-	 * 一天以上为"昨天 HH:mm"、今年的"MM-dd HH:mm"，更早为"yyyy-MM-dd"
+	 * 一天以上为"昨天 HH:mm"、今年的"MM-dd HH:mm"，更早为"yyyy-MM-dd"；
+	 * 日期和时间按设备时区显示，"昨天"和今年也按设备时区的日历判断
 	 */
 	public static String getSimpleDistanceTime2(Context context, String time) {
 		Date date = parse(time);
 		if (date == null) {
 			return time == null ? "" : time;
 		}
-		String s = withinDay(System.currentTimeMillis() - date.getTime());
+		// The clock is read once, so the distance, "yesterday" and the current year all belong to
+		// the same moment even when midnight passes during the call.
+		long now = System.currentTimeMillis();
+		String s = withinDay(now - date.getTime());
 		if (s != null) {
 			return s;
 		}
-		// Calendar days are compared, not elapsed time: at 23:00, a time from yesterday 22:00 (25
-		// hours) shows "昨天 22:00", but yesterday 23:30 (23.5 hours) was already caught by
-		// withinDay as "23小时前".
-		Calendar then = Calendar.getInstance();
-		then.setTime(date);
-		Calendar yesterday = Calendar.getInstance();
+		// Calendar days of the device's zone are compared, not elapsed time: at 23:00, a time from
+		// yesterday 22:00 (25 hours) shows "昨天 22:00", but yesterday 23:30 (23.5 hours) was
+		// already caught by withinDay as "23小时前".
+		Calendar then = calendarAt(date.getTime());
+		Calendar yesterday = calendarAt(now);
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-				&& then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+		if (isSameDay(then, yesterday)) {
 			return "昨天 " + format("HH:mm", date);
-		} else if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+		} else if (then.get(Calendar.YEAR) == calendarAt(now).get(Calendar.YEAR)) {
 			// A time that is not yesterday but falls in the current calendar year drops the year
 			// from the output.
 			return format("MM-dd HH:mm", date);
@@ -119,7 +162,7 @@
 	}
 
 	/**
-	 * 一天以上为"MM-dd"
+	 * 一天以上为设备时区的"MM-dd"
 	 */
 	public static String getSimpleDistanceTime3(Context context, String time) {
 		Date date = parse(time);
